The ":f" array is documented as keeping at most five entries, but a write does not enforce that. If the loaded object already holds a longer array, the entries from the sixth position on survive every write, so the array never shrinks, and old values sit directly behind the recent ones with a gap between them. After any write, ":f" should hold the new timestamp first, then at most the four entries that led the stored array, in order. Results for arrays of five or fewer entries must stay as they are.

The class comment promises that CacheEntryWriter puts timestamp first in the ":f" array while keeping at most five entries. The present code does this by shifting in place: the loop runs from minOf(4, fifo.length()) down to 1 and copies each entry one slot back, and then fifo.put(0, timestamp) overwrites the first slot. The number 4 bounds how many entries move, but nothing bounds how long the array is. The five-entry limit therefore only holds when the stored array already respects it.

The cause is that the loop never touches an index above 4. With a stored array of [a,b,c,d,e,f,g], the loop starts at 4 and yields [a,a,b,c,d,f,g], and putting the timestamp t first gives [t,a,b,c,d,f,g]. The length is still seven, e is gone, and f and g stay at positions 5 and 6. The next write with u gives [u,t,a,b,c,f,g], so f and g outlive entries that were ahead of them. No number of further writes repairs this, because each one leaves the same tail alone.

For arrays within the limit, the present result is right and I want to keep it. An input of [a,b,c,d,e] becomes [t,a,b,c,d] today, and an empty or absent array becomes [t]. With the new logic both inputs give the same arrays, while [a,b,c,d,e,f,g] gives [t,a,b,c,d] and a following write with u gives [u,t,a,b,c]. An over-long array is thus brought to five entries by the first write that meets it.

I could keep the shift and then remove trailing elements until the length is five. That is a small addition, but it leaves two steps that each know half of the rule: the loop bound of 4 and a separate limit of 5. I prefer to build a fresh JSONArray that starts with timestamp and then takes the leading stored entries, at most MAX_ENTRIES - 1 of them. The result cannot be longer than the limit, whatever the input length is, and copying forwards removes the need for the descending loop and the comment that explains its intermediate state.

This construction goes into a private function, withTimestampFirst, so that invokeSuspend keeps only the steps of loading, updating and saving. The limit becomes a private constant in a companion object, and the loop bound is derived from it, so the two numbers cannot drift apart. The new array replaces the old one under ":f" in the same JSONObject, so the object that is kept in result and passed to saveHistory is still the one that was loaded.

One side effect is worth stating. Today the loaded JSONArray itself is modified, whereas afterwards it is left alone and obj refers to a new one. Code that held on to the old array instance would no longer see the timestamp appear in it. I consider that unlikely to matter, since anyone who reads ":f" from the object gets the new array, but it should be checked that the store behind getHistory does not hand out the array separately.

The entry values themselves are treated as before. The copy uses get on the same leading indices that the shift reads now, at most 0 to 3, so it does not start reading entries that the present code ignores. The timestamp is still stored as a Long, and a ":f" value that is missing or is not an array still falls back to an empty JSONArray. The stored format does not change: it is the same key with the same kind of array, only held to its documented length.

Tests should pin down the boundary lengths. Stored arrays of zero, four and five entries should give one, five and five entries, and arrays of six and seven should give exactly five, with the timestamp first and the first four stored entries behind it in order. A second write on the result of the seven-entry case should show that neither f nor g comes back. It is also worth asserting that the object passed to saveHistory is the loaded one, with its other keys untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Loads the JSON object stored under [key], puts [timestamp] first in its ":f" array
- * (keeping at most five entries) and saves the object again.
+ * (keeping at most five entries) and saves the object again. An array that was stored with more
+ * than five entries is cut down to five by the same write.
  */
 class CacheEntryWriter(val key: String, val timestamp: Long, continuation: ContinuationHandle?) :
     BaseSuspendLambda(1, continuation), UnaryFunction {
@@ -15,6 +16,21 @@
         override operator fun invoke(p1: Any?): Any? {
             val continuation = p1 as ContinuationHandle?
             return CacheEntryWriter(key, timestamp, continuation).invokeSuspend(UnitValue.INSTANCE)
+        }
+
+        /**
+         * Returns a new array with [timestamp] first, followed by the leading entries of [stored]
+         * in their order, as many as fit into [MAX_ENTRIES]. Later entries are dropped, and
+         * [stored] itself is left as it is.
+         */
+        private fun withTimestampFirst(stored: JSONArray): JSONArray {
+            val entries = JSONArray()
+            entries.put(timestamp)
+            // One place is already taken by the timestamp.
+            for (i in 0 until minOf(MAX_ENTRIES - 1, stored.length())) {
+                entries.put(stored.get(i))
+            }
+            return entries
         }
 
         /**
@@ -50,14 +66,12 @@
             }
             val obj = outcome as JSONObject
 
-            // Shift up to four entries one slot back, then put the timestamp first
+            // Put the timestamp first and keep at most four of the stored entries behind it
             val fifo = obj.optJSONArray(":f") ?: JSONArray()
-            // For example, [a,b,c,d,e] becomes [a,a,b,c,d] after the loop, then [t,a,b,c,d] once
-            // the timestamp is put first. An empty array skips the loop and becomes [t].
-            for (i in minOf(4, fifo.length()) downTo 1) {
-                fifo.put(i, fifo.get(i - 1))
-            }
-            obj.put(":f", fifo.put(0, timestamp))
+            // For example, [a,b,c,d,e] becomes [t,a,b,c,d], and an empty array becomes [t]. An
+            // array that is already too long, such as [a,b,c,d,e,f,g], also becomes [t,a,b,c,d],
+            // so no old entries stay behind the fifth one.
+            obj.put(":f", withTimestampFirst(fifo))
 
             // The object is kept in result before the label moves to 2, so the state-2 resume can
             // return it.
@@ -68,4 +82,9 @@
             }
             return suspended
         }
+
+        private companion object {
+            /** The most entries the ":f" array may hold, including the new timestamp. */
+            const val MAX_ENTRIES = 5
+        }
 }
